The prediction input list adapter works, but its code is harder to follow than it needs to be. The constructor creates the layout inflater twice. The row method does three jobs in one block: it finds the child views of a new row, decides whether the section header shows, and fills in the feature name and value. The header toggle repeats the visibility call in both branches. The adapter should read as small, separately named steps, with each view lookup done in one spot. Every row must look exactly as it does today.

The adapter shows one row per input feature, and each row gets the same treatment. If the recycled view is null, a new row is inflated from `R.layout.listadapter_predict_nn`. A fresh `PredictViewHolder` is filled by four `findViewById` calls and stored as the view's tag. If the view is not null, the holder is read back from the tag. After that, an `if (i == 0)` block either shows the section layout and sets its text to the `R.string.input` resource, or hides the section layout. Last, the name and value text views are set from `model.getColumnName(i)` and `""+data.getInput(i)`.

Nothing here is broken. The awkward parts are in the structure. The constructor assigns `inflater = LayoutInflater.from(c)` twice, with two other assignments in between. The second call fetches the inflater for the same context again and overwrites the first. It is dead duplication that makes a reader wonder whether the two calls are meant to differ. The row method mixes holder construction, header logic and content binding in one body. The header block calls `setVisibility` in both branches and differs only in the constant passed. It also has a stray blank line inside the first branch.

I want to split the work along the lines the code already implies. Building a holder belongs to the holder. I give `PredictViewHolder` a static method that takes the inflated row, looks up the four child views, stores itself as the row's tag and returns itself. I use a static factory instead of a constructor that takes a `View`. A new constructor would replace the implicit no-argument constructor, and that class is package-private, so other code in `app.predict` could in principle still create it the old way. With the factory, the no-argument constructor stays available, and every lookup sits in one spot next to the fields it fills.

The row method then shrinks to four steps. It inflates or reuses the view, gets the holder, binds the section and binds the feature. The two binding steps become private methods on the adapter rather than on the holder, because they need `context`, `model` and `data`, which are adapter fields. Moving those into the holder would mean passing three objects into it or making it a non-static inner class. Both options couple the holder to the adapter more than the current code does.

For the section header, I compute `boolean first = i == 0` once and pass `first ? View.VISIBLE : View.GONE` to a single `setVisibility` call. The text is set only when `first` is true. That matches today's code, where the hidden branch does not touch `sectionText`. A recycled row that once showed the header keeps its old text while hidden. That costs nothing and is what happens now, so I keep it. Setting the text on every row would also be harmless. I still want this refactor to change no visible state, so I leave it as it is.

The value stays as `""+data.getInput(i)`, and the comment explaining the concatenation stays with it. I considered `String.valueOf`. It matches concatenation for primitives and for ordinary objects. However, overload resolution would differ for a few types, such as a `char[]`, and `getInput` is declared elsewhere. Probably it returns a number, but this change is not the place to bet on that. Keeping the exact expression guarantees identical text.

The duplicate inflater line goes away. The remaining single assignment stays first in the constructor, so `inflater` is still set before anything else. The constructor signature is untouched. The prediction activity calls `new PredictAdapter(context, this, model, predictData)`, and that keeps compiling and behaving the same. The `context`, `activity`, `app`, `TAG`, `model` and `data` fields stay as they are. Some look unused here, but they are package-visible, and I am not removing anything for looking idle.

The `vh = null` initialiser also goes. Both branches of the null check assign `vh` before it is used, so a plain declaration is definitely assigned. Dropping the null makes it clear that no path leaves the holder empty. The inflate call keeps passing `null` as the parent. Switching to `inflate(..., viewGroup, false)` is a common tidy-up, but it changes how the root's layout parameters are resolved. That could change row sizing, which is outside this task.

Two positions show the behaviour. At position 0 with a null view, today's code inflates a row, fills a holder, makes `ll_section` visible, sets its text to the input string, and then sets the name to column 0's name and the value to the text of input 0. After the refactor, the factory fills the holder and sets the tag. `bindSection` sees `first` as true, makes the layout visible and sets the same text. `bindFeature` sets the same name and value. At position 3 with a recycled row from position 0, today's code reads the holder from the tag, hides `ll_section` and leaves its text alone, then writes column 3's name and input 3's value. The new code reads the same holder, `first` is false, so it passes `View.GONE` and skips the text. The same name and value follow.

No other part of the adapter needs changing. `getCount`, `getItem` and `getItemId` are independent of how rows are built. The ordering of setting the header before the name and value is kept. Nothing about the list's contract with its caller moves.

A test can pin this down with a list of at least two features. The first row should show the section layout with the input string, and later rows should hide it. Each row's name and value should match the model column and the data input at that position. A recycled view passed back in should keep the same holder object as its tag, so child views are looked up once per inflated row. A separate check can confirm that a row recycled from position 0 into a later position hides the header.

@@ -38,7 +38,6 @@
         inflater = LayoutInflater.from(c);
         context = c;
         activity = a;
-        inflater = LayoutInflater.from(c);
         app = (Myapp) a.getApplication();
         model = p_model;
         data = p_data;
@@ -70,40 +69,51 @@
         TextView sectionText;
         TextView nameText;
         TextView valueText;
+
+        // Looks up the child views of a freshly inflated row once and stores the holder as its tag.
+        static PredictViewHolder attach(View row) {
+            PredictViewHolder vh = new PredictViewHolder();
+            vh.sectionLayout = row.findViewById(R.id.ll_section);
+            vh.sectionText = row.findViewById(R.id.tv_section);
+            vh.nameText = row.findViewById(R.id.tv_name);
+            vh.valueText = row.findViewById(R.id.tv_value);
+            row.setTag(vh);
+            return vh;
+        }
     }
 
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
-        PredictViewHolder vh = null;
+        PredictViewHolder vh;
 
         if (v == null) {
             v = inflater.inflate(R.layout.listadapter_predict_nn, null);
-            vh = new PredictViewHolder();
-            vh.sectionLayout = v.findViewById(R.id.ll_section);
-            vh.sectionText = v.findViewById(R.id.tv_section);
-            vh.nameText = v.findViewById(R.id.tv_name);
-            vh.valueText = v.findViewById(R.id.tv_value);
-            v.setTag(vh);
+            vh = PredictViewHolder.attach(v);
         } else {
             vh = (PredictViewHolder) v.getTag();
         }
 
-        //add label
-        if (i == 0) {
-            vh.sectionLayout.setVisibility(View.VISIBLE);
+        bindSection(vh, i);
+        bindFeature(vh, i);
+        return v;
+    }
+
+    // Only the first row carries the section header; every other row hides it.
+    private void bindSection(PredictViewHolder vh, int i) {
+        boolean first = i == 0;
+        vh.sectionLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (first) {
             vh.sectionText.setText(context.getString(R.string.input));
+        }
+    }
 
-        } else {
-            vh.sectionLayout.setVisibility(View.GONE);
-        }
+    // Pairs the column name with the input value at the same position.
+    private void bindFeature(PredictViewHolder vh, int i) {
         vh.nameText.setText(model.getColumnName(i));
         // Concatenating with an empty string turns the numeric input into text for display.
         vh.valueText.setText(""+data.getInput(i));
-
-
-        return v;
     }
 
 }
